The bubble overlay tests leave several of the documented rules unchecked. Minutes and distance only ever change together, so a redraw that watched just one of them would still pass. Position and numbers also change together, so nothing shows that a move alone keeps the icon. Nothing checks what happens after a hide: whether the next event draws a bubble again, where it puts it, and whether a second hide is harmless. I want the tests to check each of these cases separately, so a regression in any one of them fails on its own.

The header comment states the overlay's rules. No marker appears until the mode listener reports it visible. After that, one marker follows each event's position. The icon stays while minutes, distance, type and text stay the same and is rebuilt when they change. A hide event removes the marker. The two existing tests touch most of these rules, but several steps change more than one thing at once, so they cannot tell which input caused an outcome.

In congestionBubbleFollowsItsNumbers the second real step goes from bubble(12, 1500, 0, null) to bubble(9, 800, 0, null) at a new LatLng(39.91, 116.41), and asserts the same marker, the new position and a different icon. Minutes, distance and position all change together. An overlay that compared only the minutes would still rebuild the icon here, because 12 differs from 9. So would one that compared only the distance, or one that rebuilt the icon on every move whatever the numbers. All three wrong implementations pass.

The other direction has the same gap. The only step that keeps the icon uses the same numbers at the same default position. Nothing checks that a move with unchanged numbers keeps the icon. An overlay that rebuilt the bitmap on every position update would pass, yet the comment promises the icon is kept while the four fields stay the same, wherever the bubble sits.

The hide path is checked once, at the end of the first test, where the map becomes empty. Nothing checks what comes after it. If the overlay kept a stale reference to the removed marker, the next onBubbleInfo might try to update that dead marker and the map would stay empty. It might also compare the new numbers against the last drawn ones, find them equal and skip drawing. A repeated onBubbleHide with nothing on the map is also unchecked, though a navigation engine can plausibly send it.

I close these gaps with new cases rather than by reworking the existing steps. The existing assertions stay exactly as they are, and the new tests each vary one thing. That also keeps failures readable: a failure in minutesOrDistanceAloneRedrawsTheBubble names the cause directly.

The first new test shows the overlay, draws bubble(12, 1500, 0, null), then sends bubble(11, 1500, 0, null). Only the minutes differ, so the icon must not be the same object as before. Then it sends bubble(11, 1200, 0, null). Only the distance differs from the previous step, so the icon must change again. Throughout, onlyMarker must return the original marker. Today a comparison that ignores the distance passes the existing tests. Under this case it fails at the second step, because 1500 to 1200 with 11 minutes on both sides would leave the icon as it was.

The second new test checks a move on its own. It draws bubble(12, 1500, 27, "前方事故"), then sends an identical bubble whose position is LatLng(39.91, 116.41). It expects the same marker at the new position with the very same icon object. I use the typed, texted bubble rather than the plain one on purpose. That way the equal-fields check also has to cover the type and the text, not just the two numbers, and an overlay that compared the text by reference would still pass only because the literals are the same constant. assertSame on the icon is strict, as the existing comment notes, so even rebuilding the same content fails.

The third test covers the hide round trip. It draws a bubble, hides it, checks the map is empty and calls onBubbleHide a second time; that call must not throw and must leave the map empty. It then sends bubble(12, 1500, 0, null) at LatLng(39.92, 116.42). The numbers are the same as before the hide, which is the tricky case: an overlay that skipped drawing because the last numbers match would leave the map empty, and onlyMarker would fail with a size of 0 instead of 1. The test also expects a marker that is not the removed one and sits at the new position. I place this test right after the first one because it carries on the hide story that test ends with.

The new tests all need the overlay visible, and the existing two already repeat the same cast of the second listener to ModeListener. Writing that line five times would spread the assumption about listener order everywhere. I add a small private showOverlay helper and use it in the existing tests as well. Their behaviour stays the same, because the helper makes exactly the call they made before. The header comment already says the tests rely on that order, so the helper's doc points to it. The navi field still reads the first entry directly, so the order assumption now lives in just two places.

I keep the bubble helper as it is, including its fixed default position and its comment that callers overwrite the position when they test a move. The new move cases follow that pattern. One edge I avoid is a type change with the text held equal, or a text change with type 0. The meaning of other type values, and whether type 0 draws text at all, is not stated anywhere the tests rely on, so pinning those would assert behaviour the overlay probably does not promise.

The header comment has to describe the broader coverage. I add a sentence saying that minutes and distance are each checked alone, as are a move that changes nothing else and a bubble that returns after a hide. That way the comment still matches what the class verifies. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Checks how the bubble overlay draws one marker from bubble info events. No marker appears until
  * the mode listener reports the overlay visible. After that, one marker follows each event's
  * position. It keeps its icon while the minutes, distance, type and text stay the same, gets a new
- * icon when they change, and is removed on a hide event. The tests rely on the overlay's listener
- * list holding the navigation listener first and the mode listener second.
+ * icon when they change, and is removed on a hide event. Minutes and distance are each checked on
+ * their own, as are a move that changes nothing else and a bubble that returns after a hide. The
+ * tests rely on the overlay's listener list holding the navigation listener first and the mode
+ * listener second.
  */
 package com.tencent.map.navi.bubble;
 
@@ -41,7 +43,7 @@
         navi.onBubbleInfo(bubble(12, 1500, 0, null));
         assertTrue(mapView.getMap().getMarkers().isEmpty());
 
-        ((ModeListener) overlay.getListeners().get(1)).onVisibilityChanged(true);
+        showOverlay();
         BubbleInfo first = bubble(12, 1500, 0, null);
         navi.onBubbleInfo(first);
         Marker marker = onlyMarker();
@@ -66,8 +68,29 @@
     }
 
     @Test
+    public void aBubbleComesBackAfterAHide() {
+        showOverlay();
+        navi.onBubbleInfo(bubble(12, 1500, 0, null));
+        Marker gone = onlyMarker();
+        navi.onBubbleHide();
+        assertTrue(mapView.getMap().getMarkers().isEmpty());
+        // A second hide with nothing on the map is harmless.
+        navi.onBubbleHide();
+        assertTrue(mapView.getMap().getMarkers().isEmpty());
+
+        // The same numbers as before the hide must still draw: a fresh marker at the new
+        // position, not the removed one.
+        BubbleInfo again = bubble(12, 1500, 0, null);
+        again.position = new LatLng(39.92, 116.42);
+        navi.onBubbleInfo(again);
+        Marker back = onlyMarker();
+        assertNotSame(gone, back);
+        assertSame(again.position, back.getPosition());
+    }
+
+    @Test
     public void aNewTypeOrTextRedrawsTheBubble() {
-        ((ModeListener) overlay.getListeners().get(1)).onVisibilityChanged(true);
+        showOverlay();
         navi.onBubbleInfo(bubble(12, 1500, 0, null));
         Marker marker = onlyMarker();
         BitmapDescriptor plain = marker.getIcon();
@@ -81,6 +104,39 @@
         assertNotSame(accident, marker.getIcon());
     }
 
+    @Test
+    public void minutesOrDistanceAloneRedrawsTheBubble() {
+        showOverlay();
+        navi.onBubbleInfo(bubble(12, 1500, 0, null));
+        Marker marker = onlyMarker();
+        BitmapDescriptor start = marker.getIcon();
+
+        // Only the minutes drop.
+        navi.onBubbleInfo(bubble(11, 1500, 0, null));
+        BitmapDescriptor fewerMinutes = marker.getIcon();
+        assertNotSame(start, fewerMinutes);
+        // Only the distance drops.
+        navi.onBubbleInfo(bubble(11, 1200, 0, null));
+        assertNotSame(fewerMinutes, marker.getIcon());
+        assertSame(marker, onlyMarker());
+    }
+
+    @Test
+    public void aMoveAloneKeepsTheIcon() {
+        showOverlay();
+        navi.onBubbleInfo(bubble(12, 1500, 27, "前方事故"));
+        Marker marker = onlyMarker();
+        BitmapDescriptor icon = marker.getIcon();
+
+        // Same numbers, type and text at a new position: the marker moves, the icon stays.
+        BubbleInfo moved = bubble(12, 1500, 27, "前方事故");
+        moved.position = new LatLng(39.91, 116.41);
+        navi.onBubbleInfo(moved);
+        assertSame(marker, onlyMarker());
+        assertSame(moved.position, marker.getPosition());
+        assertSame(icon, marker.getIcon());
+    }
+
     /**
      * Fails unless exactly one marker is on the map, so each use also proves that no second marker
      * was added.
@@ -89,6 +145,11 @@
         List<Marker> markers = mapView.getMap().getMarkers();
         assertEquals(1, markers.size());
         return markers.get(0);
+    }
+
+    /** Reports the overlay visible through the mode listener, the second entry in its list. */
+    private void showOverlay() {
+        ((ModeListener) overlay.getListeners().get(1)).onVisibilityChanged(true);
     }
 
     /**
